The three tests in CatalogueServiceTest spell the same things out again and again. The disk cache key is built by hand from "datas", the server url, the api name and the query at every use. The seeded JSON entry is copied into two tests, with its song name repeated in each assertion. "First song's name" is written out a dozen times. The throwaway HTML server is built inline in the middle of a test. That makes the cache-order and bad-reply checks hard to read and easy to get subtly wrong when a key changes. The tests should read as their intent, with every existing check kept exactly.

This test class drives MusicService against a stand-in server and checks three things: the answers, whether a call reads the disk cache before or after the network, and that an unparsable reply is never kept. The checks themselves are fine. What makes the class hard to maintain is how much of each test is repeated plumbing rather than intent.

The clearest repetition is the disk cache key. Two tests seed the cache, and one reads it back. Each time the key is written by concatenating "datas", a server url, an api name and a query. In the second test the url comes from server.url(). In the third it comes from content.server after that field has been pointed at the busy server. A typo in one of these strings would not fail loudly. It would seed a key that MusicService never reads, and the test would then fail for a misleading reason, or pass for the wrong one. The comment in startServer already describes the scheme, so one helper can carry it and every use can go through that helper.

I build the key from content.server in both tests, not from server.url(). startServer assigns content.server = server.url(), so in the disk-before-network test the two are the same string for as long as the key is needed. In the bad-reply test, content.server is the busy server's address, which is exactly what the inline loop used before. Take the port of a running busy server as an example and call it PORT. key("HotPageApi", "pcur1") gives "datashttp://127.0.0.1:PORT/HotPageApipcur1". That is the same string the loop builds today from "datas" + content.server + api + "pcur1". For the RingServer test, key("MusicPageApi", "p1cur1") gives "datas" + server.url() + "MusicPageApip1cur1", identical to the present literal. Taking the url from one place also keeps the helper from depending on which server variable a test happens to hold.

The seeded value is the next repetition. Both tests declare a local named stored holding the same one-song JSON array. The bare name of that song is then typed again in six assertions. I make the name a constant and build the JSON from it. Then the value put on disk and the value expected back cannot drift apart. A seed helper takes an api and a query and calls disk.putOverride with key(api, query) and that JSON. Every seeding site becomes one short line that names only what varies: which api and which page query.

The third repetition is the assertion on the first song's name. It appears as assertEquals(expected, X.get(0).getName()) for page, pagetype, hot and newh, in all three tests. A small assertFirstName(expected, list) makes each of these read as the check it is. It keeps exactly the same behaviour. A null list still throws a NullPointerException inside the helper, just as the chained call does now. An empty list still throws from get(0). The size checks and the assertNull checks stay as they are, because they test something different. The helper takes a List<Music>. MusicService's page methods probably return a List or ArrayList of Music, since the tests already call get(0).getName() and size() on them, and either will fit that parameter. This is the one assumption I still have to confirm when compiling.

The first test also lists SAVEDIR twice: once to count the files and once to check that each ends in ".txt". A savedFiles() helper, with its result held in a local, makes it plain that both checks look at the same listing. Nothing runs between the two reads, so taking the listing once changes no outcome. Seven entries are still required, and every name must still end with ".txt".

The bulkiest block is the busy HttpServer in the bad-reply test. About twenty lines of handler setup sit between the test's first comment and its real subject. I move them into a startBusyServer(reply) method that creates the server on 127.0.0.1 with port 0, installs the same handler and starts it. The handler keeps the same UTF-8 body, the same text/html content type and the same status 200. It also still reads reply[0] on every request. That matters most: the test relies on switching reply[0] from HTML to "[]" to "7" to the recovered list between calls. The comment explaining why reply is a one-element array moves with the handler, because it belongs to the handler. The method takes the array as a final parameter so the anonymous class can see it. It declares IOException because HttpServer.create does, and the calling test already declares Exception.

I considered going further and making the busy server a second field with its own lifecycle in stopServer. The RingServer tests never need it, though. The try/finally that stops it belongs to the one test that starts it, and that test also reassigns content.server right after starting it. stopServer already restores that field from saved[0]. Keeping the start in a helper and the stop in the test's finally leaves the lifecycle where a reader expects it, and changes nothing about restoring the saved statics.

I also considered a table of api and query pairs in the seeding loop. The third test already loops over HotPageApi and NewPageApi. With seed in place the loop body is two lines, which is as readable as a table and shows more directly that each api gets pages 1 and 2.

Edge cases follow from keeping the checks exact. In the disk-before-network test, the assertion that the fresh hot(1) reply replaced the seeded entry reads disk.get(key("HotPageApi", "pcur1")). That call comes before server.stop(), while content.server still names the RingServer, so it is the same key as before. After the stop, the test calls only hot(2) and newh(1) and builds no key. In the bad-reply test, every seed happens after content.server is reassigned, so the keys point at the busy server as they do now.

No test method is renamed. Since this is a test class, nothing else calls into it, and making the new helpers private keeps that so. The constants are private static final for the same reason. The one comment that grows stale is the startServer comment about how tests seed the cache, so I reword it to name seed and key and the parts the key is made of. The class-level comments about per-test ports and a fresh SAVEDIR stay true, and I leave them alone.

For checking the result, the test methods themselves are the pin. Every assertion in them still runs against the same value: the counts, the sizes, the nulls, the startsWith checks on the random song, the recorded error 602, the seven .txt files, and the names of the first songs. The surest sign the refactor is faithful is that the cache-order test still tells the two orders apart. page(1, 1) must return the seeded name, so the seeded key has to match what MusicService reads. hot(1) must return the server's "流行金曲01", so the server is asked first. If key built the string differently from before, page(1, 1) would reach the server and return a different name, and the test would fail rather than pass silently.

The only new import is java.util.List for the helper's parameter. HttpExchange, HttpHandler, HttpServer, InetSocketAddress and IOException are all still used inside startBusyServer, so none of their imports becomes unused.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * MusicService against the stand-in server. Its memory cache is static: each test has a server of
@@ -48,14 +49,18 @@
 	 */
 	private String[] saved = { content.server, content.dataserver, content.SAVEDIR };
 	private DiskTextCache disk;
+	/** The name of the one song that seed puts on disk. */
+	private static final String STORED_NAME = "磁盘里的";
+	/** The page that seed puts on disk: a list holding one song named STORED_NAME. */
+	private static final String STORED = "[{\"id\":7,\"name\":\"" + STORED_NAME + "\",\"url\":\"x\"}]";
 
 	@Before
 	public void startServer() throws Exception {
 		server = RingServer.start(new File("stubs/server/catalogue.tsv"));
 		content.server = server.url();
 		content.SAVEDIR = dir.getRoot() + "/";
-		// The application's disk cache; tests seed it with putOverride under keys made of "datas",
-		// the server url, the api name and the query.
+		// The application's disk cache; seed puts STORED into it under key(api, query), made of
+		// "datas", content.server, the api name and the query.
 		disk = AldazaApplication.getInstance().getDiskTextCache();
 	}
 
@@ -67,54 +72,28 @@
 		content.SAVEDIR = saved[2];
 	}
 
-	@Test
-	public void theEightCallsAnswerFromTheServer() {
-		// Type 1 has 23 songs. With ten songs a page, page(2, 1) starts at the eleventh and
-		// page(3, 1) holds the last three.
-		assertEquals(23, MusicService.count(1));
-		assertEquals(3, MusicService.counttype(11));
-		assertEquals("流行金曲11", MusicService.page(2, 1).get(0).getName());
-		assertEquals(3, MusicService.page(3, 1).size());
-		assertEquals(2, MusicService.pagetype(1, 12).size());
-		Music random = MusicService.randombytype(13);
-		assertTrue(random.getName().startsWith("英文歌曲"));
-		assertTrue(random.getUrl().startsWith(server.url() + "files/"));
-		assertNull(MusicService.randombytype(99));
-		MusicService.erro(602);
-		assertEquals(Arrays.asList(602), server.errors());
-		assertEquals("流行金曲01", MusicService.hot(1).get(0).getName());
-		assertEquals("英文歌曲02", MusicService.newh(1).get(0).getName());
-		// each reply kept is one .txt file in SAVEDIR (the files the cache cleaners remove)
-		assertEquals(7, new File(content.SAVEDIR).list().length);
-		for (String name : new File(content.SAVEDIR).list()) {
-			assertTrue(name, name.endsWith(".txt"));
-		}
+	/** The disk cache key of an api and a query on the server content.server names. */
+	private static String key(String api, String query) {
+		return "datas" + content.server + api + query;
 	}
 
-	@Test
-	public void pageReadsDiskBeforeNetworkHotReadsItAfter() {
-		String stored = "[{\"id\":7,\"name\":\"磁盘里的\",\"url\":\"x\"}]";
-		// Page 1 of type 1: page() returns this seeded entry, which shows it reads the disk before
-		// asking the server.
-		disk.putOverride("datas" + server.url() + "MusicPageApi" + "p1cur1", stored);
-		disk.putOverride("datas" + server.url() + "HotPageApi" + "pcur1", stored);
-		disk.putOverride("datas" + server.url() + "HotPageApi" + "pcur2", stored);
-		assertEquals("磁盘里的", MusicService.page(1, 1).get(0).getName());
-		// hot(1) asks the server despite its seeded entry, and the next line shows that the fresh
-		// reply replaced that entry on disk.
-		assertEquals("流行金曲01", MusicService.hot(1).get(0).getName());
-		assertTrue(disk.get("datas" + server.url() + "HotPageApi" + "pcur1").contains("流行金曲01"));
-		server.stop();
-		// With the server down, hot(2) falls back to its seeded entry, while newh(1) has none and
-		// gives null.
-		assertEquals("磁盘里的", MusicService.hot(2).get(0).getName());
-		assertNull(MusicService.newh(1));
+	/** Puts STORED on disk under key(api, query). */
+	private void seed(String api, String query) {
+		disk.putOverride(key(api, query), STORED);
 	}
 
-	@Test
-	public void aBadReplyIsNeitherKeptNorParsed() throws Exception {
-		// a server answering every call with reply[0], status 200
-		final String[] reply = { "<html>服务器忙,请稍后再试</html>" };
+	/** Checks the name of the first song of a page. */
+	private static void assertFirstName(String expected, List<Music> page) {
+		assertEquals(expected, page.get(0).getName());
+	}
+
+	/** The names of the files in SAVEDIR. */
+	private static String[] savedFiles() {
+		return new File(content.SAVEDIR).list();
+	}
+
+	/** Starts a server on a free port of 127.0.0.1 answering every call with reply[0], status 200. */
+	private static HttpServer startBusyServer(final String[] reply) throws IOException {
 		HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		busy.createContext("/", new HttpHandler() {
 			@Override
@@ -130,11 +109,62 @@
 			}
 		});
 		busy.start();
+		return busy;
+	}
+
+	@Test
+	public void theEightCallsAnswerFromTheServer() {
+		// Type 1 has 23 songs. With ten songs a page, page(2, 1) starts at the eleventh and
+		// page(3, 1) holds the last three.
+		assertEquals(23, MusicService.count(1));
+		assertEquals(3, MusicService.counttype(11));
+		assertFirstName("流行金曲11", MusicService.page(2, 1));
+		assertEquals(3, MusicService.page(3, 1).size());
+		assertEquals(2, MusicService.pagetype(1, 12).size());
+		Music random = MusicService.randombytype(13);
+		assertTrue(random.getName().startsWith("英文歌曲"));
+		assertTrue(random.getUrl().startsWith(server.url() + "files/"));
+		assertNull(MusicService.randombytype(99));
+		MusicService.erro(602);
+		assertEquals(Arrays.asList(602), server.errors());
+		assertFirstName("流行金曲01", MusicService.hot(1));
+		assertFirstName("英文歌曲02", MusicService.newh(1));
+		// each reply kept is one .txt file in SAVEDIR (the files the cache cleaners remove)
+		String[] files = savedFiles();
+		assertEquals(7, files.length);
+		for (String name : files) {
+			assertTrue(name, name.endsWith(".txt"));
+		}
+	}
+
+	@Test
+	public void pageReadsDiskBeforeNetworkHotReadsItAfter() {
+		// Page 1 of type 1: page() returns this seeded entry, which shows it reads the disk before
+		// asking the server.
+		seed("MusicPageApi", "p1cur1");
+		seed("HotPageApi", "pcur1");
+		seed("HotPageApi", "pcur2");
+		assertFirstName(STORED_NAME, MusicService.page(1, 1));
+		// hot(1) asks the server despite its seeded entry, and the next line shows that the fresh
+		// reply replaced that entry on disk.
+		assertFirstName("流行金曲01", MusicService.hot(1));
+		assertTrue(disk.get(key("HotPageApi", "pcur1")).contains("流行金曲01"));
+		server.stop();
+		// With the server down, hot(2) falls back to its seeded entry, while newh(1) has none and
+		// gives null.
+		assertFirstName(STORED_NAME, MusicService.hot(2));
+		assertNull(MusicService.newh(1));
+	}
+
+	@Test
+	public void aBadReplyIsNeitherKeptNorParsed() throws Exception {
+		// a server answering every call with reply[0], status 200
+		final String[] reply = { "<html>服务器忙,请稍后再试</html>" };
+		HttpServer busy = startBusyServer(reply);
 		content.server = "http://127.0.0.1:" + busy.getAddress().getPort() + "/";
-		String stored = "[{\"id\":7,\"name\":\"磁盘里的\",\"url\":\"x\"}]";
 		for (String api : new String[] { "HotPageApi", "NewPageApi" }) {
-			disk.putOverride("datas" + content.server + api + "pcur1", stored);
-			disk.putOverride("datas" + content.server + api + "pcur2", stored);
+			seed(api, "pcur1");
+			seed(api, "pcur2");
 		}
 		try {
 			// An HTML body is neither a number nor a list: counts give 0, pages give null, and hot
@@ -143,12 +173,12 @@
 			assertEquals(0, MusicService.counttype(1));
 			assertNull(MusicService.page(1, 1));
 			assertNull(MusicService.pagetype(1, 1));
-			assertEquals("磁盘里的", MusicService.hot(1).get(0).getName());
-			assertEquals("磁盘里的", MusicService.newh(1).get(0).getName());
+			assertFirstName(STORED_NAME, MusicService.hot(1));
+			assertFirstName(STORED_NAME, MusicService.newh(1));
 			// a list too short to use leaves the last good page on disk
 			reply[0] = "[]";
-			assertEquals("磁盘里的", MusicService.hot(2).get(0).getName());
-			assertEquals("磁盘里的", MusicService.newh(2).get(0).getName());
+			assertFirstName(STORED_NAME, MusicService.hot(2));
+			assertFirstName(STORED_NAME, MusicService.newh(2));
 			// the server is asked again once it is well
 			reply[0] = "7";
 			// The same queries now parse, so none of the bad replies was kept in memory or on
@@ -156,8 +186,8 @@
 			assertEquals(7, MusicService.count(1));
 			assertEquals(7, MusicService.counttype(1));
 			reply[0] = "[{\"id\":8,\"name\":\"恢复了\",\"url\":\"x\"}]";
-			assertEquals("恢复了", MusicService.page(1, 1).get(0).getName());
-			assertEquals("恢复了", MusicService.pagetype(1, 1).get(0).getName());
+			assertFirstName("恢复了", MusicService.page(1, 1));
+			assertFirstName("恢复了", MusicService.pagetype(1, 1));
 		} finally {
 			busy.stop(0);
 		}
